Banner pages are pictures only, so a screen reader user lands on one and hears nothing about what it advertises, even though each ad entry already carries a title and an intro. Have each banner page announce its title followed by its intro, or whichever of the two exists. Never repeat identical text or speak empty values, and leave a page without either unlabelled, as it is now.

Each banner entry is parsed with a title and an intro, but bindView hands only the image URL, a click action and a load listener to the image view. The page is therefore a clickable picture with no text that this code attaches. An accessibility service has nothing from the entry to speak, although the words are already in memory. The need is to carry those two strings to the page view as its content description.

I want the wording decided in BannerAdvItem, next to the fields, and bindView only to apply it. Building the string inside the adapter would mix text rules with view handling. I apply it at the top of bindView, before the type checks, so an ImageView page and an AdLayout page are treated alike and neither branch needs its own call. The comment on bindView says an AdLayout only gets its inner image, which stops being true, so it has to change too. Whether the ad layout holds labels of its own that this description would override still has to be checked; I expect it is mostly the picture.

Take an entry with title "Summer sale" and intro "Half price today". At present the page is bound with its image and none of that text; afterwards its description is "Summer sale, Half price today". With title "Summer sale" and no intro, the intro field is null, and the description is just "Summer sale" with no trailing comma. If both fields hold the same words, they are spoken once.

The awkward inputs are the empty ones. optString with a null fallback gives null for a missing key, but on Android an explicit JSON null comes back as the word "null", and a page announcing "null" is worse than silence. I treat that word, blank strings and real nulls as absent, and trim the rest. The cost is that an ad titled exactly "null" goes unspoken, which I accept. I keep this cleaning out of parseData so that the stored fields hold the same values as before. When nothing usable remains the description is set to null on purpose, not skipped: a page view may be bound again to another entry, and it must not keep announcing the previous ad.

A test should pin the text for both fields present, only a title, only an intro, identical values, blank strings, a JSON null and neither key. A second one should bind a view to an entry with text and then to one without, and expect the description to be gone. MantleAdManager takes the banner view for a bitmap, and a content description draws nothing, so that use is unaffected. The image URL, the click handling and the load listener arguments in bindView stay as they are.

@@ -223,6 +223,31 @@
             return url;
         }
 
+        /**
+         * The text a screen reader speaks for this page: the title followed by the intro, or
+         * whichever of them is there. Null when the entry has neither.
+         */
+        public String getSpokenText() {
+            String spokenTitle = toSpokenPart(title);
+            String spokenIntro = toSpokenPart(intro);
+            if (spokenTitle == null) {
+                return spokenIntro;
+            }
+            if (spokenIntro == null || spokenIntro.equals(spokenTitle)) {
+                return spokenTitle;
+            }
+            return spokenTitle + ", " + spokenIntro;
+        }
+
+        private String toSpokenPart(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            // optString turns a JSON null into the word "null", which must not be read out.
+            return trimmed.isEmpty() || "null".equals(trimmed) ? null : trimmed;
+        }
+
         @Override
         public void parseData(JSONObject dataJson) {
             // Passing null as the fallback leaves a missing key as null rather than an empty
@@ -272,10 +297,13 @@
 
         /**
          * A plain ImageView gets its image, a click handler and a load listener that reports the
-         * current banner once the image arrives. An AdLayout only gets its inner RoundImageView
-         * image, with no click handler or listener.
+         * current banner once the image arrives. An AdLayout gets its inner RoundImageView image,
+         * with no click handler or listener. Either one gets the item's spoken text as its content
+         * description.
          */
         private void bindView(View view, BannerAdvItem advItem, int index) {
+            // Null is set too, so a view bound again does not keep the text of its previous item.
+            view.setContentDescription(advItem.getSpokenText());
             if (view instanceof ImageView) {
                 bannerCard.setImage((ImageView) view, advItem.getImageUrl(), view1 -> FeedBannerCard.AdvPagerAdapter.this.onBannerClick(advItem, view1), new OnImageListener() {
                     @Override
